The Facebook login screen ignores its saved state. If it is recreated while login is running, for example after a rotation or after the system reclaims it while the Facebook login UI is in front, it logs out and starts a second Facebook login on top of the first. If that happens after Facebook has answered but before the server has, the game can end up with two server logins and two success reports. A recreated screen should continue the login already in progress, or close itself if the result is already being reported, so each launch reports once.

Today onCreate does the same thing no matter how it is reached. It initializes the Facebook SDK, creates the CallbackManager, registers the FacebookCallback, calls loginManager.logOut() and then loginManager.logInWithReadPermissions(this, ...). The Bundle passed in is never read, and onSaveInstanceState only calls super. A recreated instance therefore cannot tell a fresh launch from a restart in the middle of a login.

Recreation is not rare for this screen. The Facebook login UI runs on top of it, and while it is in front the activity below can be destroyed and rebuilt on a configuration change, or rebuilt after the process has been reclaimed. When it comes back, the Facebook result is delivered through onActivityResult of the new instance. That is why the forward to callbackManager.onActivityResult matters: the callback registered in the new onCreate is the one that receives it.

There are two broken cases. In the first, the user rotates while the Facebook dialog is showing. The rebuilt instance logs out and launches a second login request, so the user sees the Facebook screen a second time and the first request is thrown away or competes with the second. In the second, Facebook has already answered and thirdPartyLogin has sent the request to the server, and the screen is recreated before the response comes back. The listener of the old instance still reports to the static facebookCommand and calls finish() on the old, destroyed instance. The new instance has meanwhile started a whole new Facebook login. If that one also succeeds, a second server login goes out and onSdkSuccess is called twice. The new instance also consumes every key in onKeyDown, so the user cannot easily leave it.

I will keep two booleans in instance state. One records that the login flow has been launched. The other records that the Facebook result has been handed to the server request. On restore, onCreate reads both from the Bundle. If the result has been handled, it calls finish() and returns, because the earlier listener reports through the static field and needs nothing from this instance. If only the login has started, it returns after registering the callback and waits for onActivityResult. Only when neither is set does it log out and launch login, and then it sets the first flag.

I set the second flag at the top of thirdPartyLogin rather than in the FacebookCallback, so that it covers exactly the window in which a server request is in flight. onCancel and onError call finish() right after reporting, so a finishing activity is not recreated and these paths need no state of their own.

There are other ways to do this. I could hold the in-progress state in a static field next to facebookCommand, but that would survive across separate launches and would need resetting at the right moment. Saved instance state is tied to this task's back stack entry, which is the right lifetime. I could also try to move the pending server listener over to the new instance, but the anonymous listener captures the old activity. Letting the old listener report while the new instance simply closes is simpler, and the command still gets exactly one answer.

The registration of the FacebookCallback stays before the early returns, so a restored instance waiting for the result has its callback in place before onActivityResult arrives. In the result-handled branch, the registration is harmless because the instance finishes at once. The onSaveInstanceState override, which only calls super today, becomes the place where both flags are written.

For edge cases, after process death the static facebookCommand is probably null in the new process. With resultHandled restored, the old request no longer exists, and finishing is still the best thing to do, because there is nobody to report to. With loginStarted restored, the flow probably still depends on LoginManager recovering its request from the activity result. Either way, this change does not make that path worse. A fresh launch has a null Bundle, so both flags are false and the behaviour is unchanged.

The file header says onCreate always logs out and starts login, which will no longer be true after a restore. I will change that sentence to describe the restore behaviour, so it does not mislead.

Take an example. A user taps login and rotates while the Facebook page is up. With the present lines, the new onCreate runs logOut and logInWithReadPermissions again, and a second Facebook screen appears. With the new lines, loginStarted is restored as true, onCreate returns after registering the callback, and the single Facebook result goes through onActivityResult to onSuccess and on to thirdPartyLogin once. Now say the rotation happens after thirdPartyLogin has sent its request. Today the new instance launches another Facebook login and can lead to a second onSdkSuccess. With the change, resultHandled is restored as true, the new instance finishes at once, and the old listener delivers the single report. A test, for example an activity recreate in Robolectric, should check that logInWithReadPermissions is called once across a recreation, and that a recreation after thirdPartyLogin finishes the activity without a second server request.

@@ -2,7 +2,9 @@
  * A title-less activity that runs Facebook login and then exchanges the Facebook access token for
  * a server login, reporting the outcome to the command stored in the static facebookCommand field.
  * onCreate initializes the Facebook SDK, registers a callback on a CallbackManager, logs out any
- * earlier Facebook session and starts login. Facebook delivers its result through
+ * earlier Facebook session and starts login. When the activity is recreated, the saved state
+ * decides instead: a login already launched is not started again, and an instance recreated after
+ * the result went to the server closes itself. Facebook delivers its result through
  * onActivityResult, which forwards it to the CallbackManager so the registered callback runs. On
  * success, thirdPartyLogin posts appid, uid, token and platform as JSON to the server; cancel and
  * error report a failure instead. Each of these outcomes finishes the activity.
@@ -45,7 +47,19 @@
      * stored here when a callback fires.
      */
     public static FacebookCommand facebookCommand;
+    private static final String STATE_LOGIN_STARTED = "fb_login_started";
+    private static final String STATE_RESULT_HANDLED = "fb_result_handled";
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * True once the Facebook login flow has been launched, also by an earlier instance before a
+     * recreation.
+     */
+    private boolean loginStarted;
+    /**
+     * True once the Facebook result has been handed to the server request, which reports to
+     * facebookCommand by itself.
+     */
+    private boolean resultHandled;
     private CallbackManager callbackManager;
     private LoginManager loginManager;
 
@@ -93,11 +107,31 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
+
+        if (resultHandled) {
+            // An earlier instance already passed the Facebook result to the server request, and
+            // that request reports to facebookCommand by itself. Nothing is left to wait for.
+            finish();
+            return;
+        }
+
+        if (loginStarted) {
+            // The login launched by an earlier instance is still running and its result arrives
+            // through onActivityResult of this instance. Starting again would launch a second
+            // login on top of the first.
+            return;
+        }
+
         // Logging out first clears any cached Facebook session, so the login call below always
         // goes through the login flow again.
         loginManager.logOut();
 
         loginManager.logInWithReadPermissions(this,Arrays.asList("user_friends","public_profile"));
+        loginStarted = true;
     }
 
     private void clearPrevUsercache(){
@@ -120,6 +154,10 @@
 
     private void thirdPartyLogin(String token,String uid,String appid){
 
+        // From here on the server listener owns the outcome; a recreated instance must not start
+        // another login.
+        resultHandled = true;
+
         Map<String,String> map = Maps.newHashMap();
         map.put("appid",appid);
         map.put("uid",uid);
@@ -160,7 +198,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
     }
 
     @Override
